When Android recreates the RPM status screen, for example after a rotation, the user's choices are lost. The filter dialog opens again even though vehicles were already picked, and the date range falls back to its starting value. The chosen vehicles, the date range and its picker position should survive recreation. If a vehicle filter had been applied, rows should load for it directly, without asking again. Opening the report for the first time should behave as it does now. A reload must also never list the same rows twice: newly arrived results should replace those in the table.

The choices a user makes on this screen live only in fields of the fragment. onFilterApplied stores vehicleIds in selectedVehicleId, and datePosition begins at 1 in every new instance. onViewReady receives savedInstanceState but goes straight to setupViews without reading it, so anything Android could hand back after recreation is ignored. Nothing in this screen's setup tells a user who has just arrived from one whose activity was rebuilt.

The visible symptom comes from the header observer. Once headers arrive, it checks only isSingleVehicleList: if that is true it fetches for selectedVehicleId, otherwise it shows the filter dialog. For someone with several vehicles, every recreated view ends at the dialog, whatever was picked a moment earlier. The condition knows about the account's vehicle list but not about the user's earlier answer.

Instance state is the right place for these values. They are a short string, a boolean, an int and two longs, so they fit easily in a Bundle. RpmViewModel could carry them through a rotation, but a ViewModel alone does not survive the process being killed, and one shared with the activity could bring an old filter into a screen the user opens afresh. Persistent preferences would have that second problem too, and a first opening has to keep asking as it does today.

I also want a separate boolean for whether the dialog has delivered a choice. Comparing selectedVehicleId with its starting "0" would be shorter, but it relies on the dialog never delivering "0" itself, which I cannot assume. With vehicleFilterApplied set in onFilterApplied, the question has a direct answer, and the header observer can fetch when either the list holds a single vehicle or a filter has been applied.

Take a user with several vehicles who applies "12,15" and has a datePosition of 3. Today, after a rotation, the new instance has datePosition 1, isSingleVehicleList is false, and the dialog opens. With the new behaviour the Bundle holds "12,15", true, 3 and the two times in milliseconds; restoreChoices puts them back, the observer sees vehicleFilterApplied as true, and it calls fetchStatus with "12,15". If the same user rotates while the dialog is still unanswered, the saved boolean is false, so the dialog appears as before. A single-vehicle user takes the fetch branch in both versions.

Order matters in onViewReady. The restore has to happen before setupViews, because that is where the date title is written, and a later restore would leave the old text on screen. On a first opening savedInstanceState is null and the restore is skipped entirely. Inside restoreChoices each read falls back to the field's current value, so a Bundle that lacks one of the keys, perhaps because only a superclass wrote to it, changes nothing.

Loading automatically after recreation exposes a weakness in observeStatusResponse. It appends rows and counts on fetchStatus having emptied the table first. After a rotation the header source probably delivers its retained value and then the result of a fresh request, so fetchStatus can run twice in quick succession. Both clears may then happen before either response lands, and appending would show the rows twice: two responses of five rows each would leave ten. Clearing the adapter immediately before addData leaves five, whichever way the responses interleave. A failure still only logs and leaves the table untouched.

I prefer that to suppressing the second header request, which would depend on how the header source retains and redelivers its value. Replacing the rows is correct whatever its timing. It does assume that each success carries the whole result and not one page of it; the existing habit of clearing for every request suggests that, but it is worth confirming in RpmViewModel.

Two things outside these lines need checking. ReportActivity creates the fragment with new RpmStatusFragment(), and the no-argument constructor stays as it is, but saved state only reaches the fragment if the activity lets the framework reinstate it instead of always installing a fresh one. Also, fetchStatus is given only a vehicle id, so I should confirm how the request picks up the date range and that it follows the restored calendars.

Tests should recreate the fragment after a filter has been applied and check that the dialog stays closed, that the fetch uses the same ids, and that both calendars and datePosition match their earlier values. A second case should recreate it with no filter applied and expect the dialog for a multi-vehicle list. A third should deliver two successful responses in a row and check that the table holds only the rows of the latter.

@@ -67,6 +67,19 @@
      */
     private var datePosition = 1
     private lateinit var imageHelper: ImageHelper
+    /**
+     * True once the filter dialog has delivered a choice. Kept apart from selectedVehicleId, whose
+     * starting "0" does not say whether a choice was made.
+     */
+    private var vehicleFilterApplied = false
+
+    private companion object {
+        const val STATE_VEHICLE_ID = "state_vehicle_id"
+        const val STATE_FILTER_APPLIED = "state_filter_applied"
+        const val STATE_DATE_POSITION = "state_date_position"
+        const val STATE_FROM = "state_from"
+        const val STATE_TO = "state_to"
+    }
 
     override fun getLayoutId() = R.layout.fragment_master_report_main
 
@@ -74,7 +87,32 @@
         val screenTitle = requireActivity().getString(R.string.rpm_status)
         setupToolbar(screenTitle, requireView().findViewById<CustomToolbar>(ViewIds.toolbar))
         viewModel = ViewModelProvider(requireActivity()).get(RpmViewModel::class.java)
+        // Must come before setupViews, which writes the date title from the restored range.
+        savedInstanceState?.let { restoreChoices(it) }
         setupViews()
+    }
+
+    /**
+     * Keeps the vehicle filter and the date range, so a recreated screen can load the same report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId)
+        outState.putBoolean(STATE_FILTER_APPLIED, vehicleFilterApplied)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+    }
+
+    /**
+     * A missing key leaves the current value in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedVehicleId = state.getString(STATE_VEHICLE_ID, selectedVehicleId)
+        vehicleFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, vehicleFilterApplied)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
     }
 
     private fun setupViews() {
@@ -138,9 +176,9 @@
                     // The adapter must exist before fetching, or the rows in observeStatusResponse
                     // would be dropped.
                     setHeaders(it.data)
-                    // With a single-vehicle list the filter dialog is skipped, and rows load for
-                    // selectedVehicleId.
-                    if (AppHelper.utils.isSingleVehicleList()) {
+                    // With a single-vehicle list, or a filter applied before the view was
+                    // recreated, the filter dialog is skipped and rows load for selectedVehicleId.
+                    if (AppHelper.utils.isSingleVehicleList() || vehicleFilterApplied) {
                         fetchStatus(vehicleId = selectedVehicleId)
                     } else {
                         dateFilterDialog?.show()
@@ -155,13 +193,16 @@
     }
 
     /**
-     * Rows are appended. The table starts empty because fetchStatus clears the adapter whenever it
-     * issues a request.
+     * Rows replace those in the table. Clearing in fetchStatus alone is not enough, because two
+     * requests can be under way at once after the view is recreated.
      */
     private fun observeStatusResponse(response: ApiResult<java.util.ArrayList<RPMStatusItem>>) {
         hideLoading()
         when (response) {
-            is ApiResult.Success -> reportAdapter?.addData(response.data)
+            is ApiResult.Success -> {
+                reportAdapter?.clearData()
+                reportAdapter?.addData(response.data)
+            }
             is ApiResult.Failure -> Log.e(logTag, "observeStatusResponse: ${response.exception}")
         }
     }
@@ -170,10 +211,11 @@
 
     /**
      * Only vehicleIds is kept; companyIds and branchIds are ignored. The kept id is reused by
-     * later date changes.
+     * later date changes and after the screen is recreated.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         selectedVehicleId = vehicleIds
+        vehicleFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         fetchStatus(vehicleId = selectedVehicleId)
     }
